On the checklist question screen, the save button stays enabled while the progress bar is showing, so a user can tap save again during running work. Save should be unavailable while progress is showing, and afterwards return to whatever the answers allow.

The two pieces of state are handled separately today. The showProgressDialog observer only switches binding.progressBar between VISIBLE and GONE, and the canEnableSaveButton observer passes its own value straight to MenuUtils.changeButtonEnabled. Nothing here connects them, so a button that was enabled before the work started stays enabled while the bar is visible. A second tap then probably starts a second save, though the click handling lives elsewhere and that still has to be checked.

The button has to depend on both values, and either one can change first. Disabling it only in the progress observer is not enough, because a later canEnableSaveButton emission of true would enable it again while the bar is still showing. Re-enabling it blindly when progress ends would also be wrong, since the answers may not permit saving. I therefore compute the state in one method, updateSaveButton, which reads the current value of both LiveData objects, and I call it from both observers. The view model could combine the two instead, but this fragment already receives both values and already picks the menu, so the rule fits here.

Take canEnableSaveButton at true and showProgressDialog changing to true. At present the button stays enabled, while with the new method it receives false, and it receives true again once showProgressDialog becomes false. With canEnableSaveButton at false and no progress, the button receives false both before and after the change.

A null canEnableSaveButton leaves the button unchanged today, and I keep that with an early return, so progress emissions that arrive before the first real value do not touch the button either. A null showProgressDialog counts as no progress, which matches how the bar treats it. The handover flag is still read on every update, so the appointments menu and the sell-vehicle menu are both covered. A test should pin down both emission orders, the return to true and to false after progress ends, and the null case, in each handover mode.

@@ -67,6 +67,7 @@
             } else {
                 binding.progressBar.visibility = View.GONE
             }
+            updateSaveButton()
         }
 
         checklistQuestionViewModel.items.observe(this) {
@@ -77,17 +78,20 @@
         }
 
         checklistQuestionViewModel.canEnableSaveButton.observe(this) {
-            // The handover flag is read on each emission to pick the menu whose save button is
-            // toggled, and a null value leaves the button unchanged.
-            it?.let {enabled ->
-                if(checkListViewModel.isInHandoverMode)
-                {
-                    MenuUtils.changeButtonEnabled(appointmentsActivityViewModel.menu, R.id.button_save, enabled)
-                }
-                else {
-                    MenuUtils.changeButtonEnabled(sellVehicleActivityViewModel.menu, R.id.button_save, enabled)
-                }
-            }
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        // A null value leaves the button unchanged. Saving is blocked while progress is shown.
+        val canSave = checklistQuestionViewModel.canEnableSaveButton.value ?: return
+        val enabled = canSave && checklistQuestionViewModel.showProgressDialog.value != true
+
+        // The handover flag is read on each update to pick the menu whose save button is toggled.
+        if(checkListViewModel.isInHandoverMode) {
+            MenuUtils.changeButtonEnabled(appointmentsActivityViewModel.menu, R.id.button_save, enabled)
+        } else {
+            MenuUtils.changeButtonEnabled(sellVehicleActivityViewModel.menu, R.id.button_save, enabled)
         }
     }
 
